The cycle mode constants describe the states of the button, but they say nothing about how the button moves from one state to the next. Whoever handles a press has to work that out from the numbers, and the count on offer includes INVALID, so plain wrap-around lands on a state that is not usable. We want to be able to ask for the mode after or before a given one, going round all usable modes and never giving INVALID. A value that is not a usable mode should lead to DEFAULT. Existing values, texts and the present count must stay as they are.

The class comment says these constants serve the cycle mode button and indicate its current state. A button like that does one thing with its state, which is move it along, and that is the part these lines leave out. They hold the numbers, the texts and lookups between the two. The order of the modes is implied by the numbering, but there is no operation that follows it.

The nearest help for someone writing the press handling is size(), and it is an awkward fit. It returns STR_TEXT.length, and its own comment admits that this is 5 although only the four modes from DEFAULT to IP_ADDRESS are usable. The obvious expression, adding one and taking the remainder by size(), therefore passes through INVALID once per round. I don't know how the button computes its next state today. Probably it has its own arithmetic or a switch, and that still has to be checked before it moves over to this.

Two inputs show the trap. From IP_ADDRESS, which is 4, that expression gives 5 modulo 5, so 0, and the button would sit on INVALID with the text "null". Stepping back from DEFAULT by subtracting one gives 1 minus 1, again 0. With the new methods, nextMode(4) fails the test of being below cycleLength(), which is 4, and gives DEFAULT, so 1. previousMode(1) matches DEFAULT and gives cycleLength(), so 4. In the middle nothing surprising happens: nextMode(2) is 3 and previousMode(3) is 2.

The tempting repair is to make size() return 4. I'm leaving it alone. It is public, its comment states the 5 plainly, and a caller that walks the table from 0 would silently lose the last entry if the count dropped. A separate cycleLength() gives the other number under a name that says what it counts, and the comment on size() now points there, so a reader picks the right one of the two.

I also considered an explicit array of modes in cycle order. It would allow an order different from the numbering, but nothing here asks for that, and it would be one more list to keep in step with the constants and the strings. The existing rule already says each value is its own index in STR_TEXT, INVALID is at 0, and a new mode takes the next number. That makes the usable modes a gapless run from DEFAULT to the end of the table, so the table length minus one is both the count of usable modes and the value of the last one. A fifth mode added by that rule joins the cycle with no further work.

Values outside the run need a decision. INVALID itself is the likely one, for a button whose state has not been set, but any int can be passed. I choose DEFAULT in both directions: there is no meaningful neighbour, and pressing the button should bring it to a sane state instead of leaving it stuck. Throwing would turn a harmless press into a failure. For the backward step this means previousMode(0) is DEFAULT and not the last mode, which the method comment should state, since a reader might expect otherwise.

The comparisons take care of extreme values too. The forward step only adds one when the mode is above INVALID and below cycleLength(), so Integer.MAX_VALUE goes to DEFAULT without overflowing. The backward step only subtracts when the value lies above DEFAULT and at most at cycleLength(), so negative numbers and anything past the end also end at DEFAULT.

Because the numbering now carries more meaning, the comments have to say so. The note over DEFAULT should mention that the numbers are also the order of the cycle, and the one over STR_TEXT should say that the length of the table decides where the cycle ends. Otherwise somebody could add a string without a matching constant, and the button would step to a mode that nobody handles. The class comment should mention the stepping as well.

A test should pin the full round in both directions: from DEFAULT, four forward steps visit every usable mode once and return to DEFAULT, and the backward steps do the same in reverse. It should check that previousMode undoes nextMode for each usable mode, that INVALID, -1 and 5 give DEFAULT from both methods, and that size() is still 5 while cycleLength() is 4. The last pair guards the distinction that causes the trouble in the first place.

@@ -2,7 +2,8 @@
 
 /**
  * A set of constants used by the cycle mode button to indicate the current state.
- * Logical coding sequence value and associated text.
+ * Logical coding sequence value and associated text, and the order in which the button
+ * steps through the modes.
  */
 public final class CellPhoneCycleMode extends Constant
 {
@@ -10,7 +11,8 @@
     public static final int INVALID        = 0;      // "null"
     /**
      * Each value is its own index in STR_TEXT, with INVALID at 0. A new mode takes the next
-     * number, and its string goes at that same position in the table.
+     * number, and its string goes at that same position in the table. The numbers are also the
+     * order of the cycle, so a new mode comes after the present last one and before DEFAULT.
      */
     public static final int DEFAULT        = 1;      // "default"
     public static final int LETTER_NUMBER  = 2;      // "letter"
@@ -24,7 +26,8 @@
     public static final String STR_NUMBER_LETTER = "number";
     public static final String STR_IPADDRESS     = "ipaddress";
 
-    // In order from first to last to match the enum type values
+    // In order from first to last to match the enum type values. The last entry is also the last
+    // mode of the cycle, so every string here needs its constant above.
     private static final String[] STR_TEXT = new String[]
     {
     	STR_INVALID,
@@ -36,13 +39,24 @@
 
     //========================================================================================
 	/**
-	 * Return the number of cell phone cycle modes.
+	 * Return the number of cell phone cycle modes, INVALID included. Use cycleLength() for the
+	 * number of modes that the button steps through.
 	 */
     public static int size()
     {
     	// Counts INVALID too, so this returns 5 although only the four modes DEFAULT to IP_ADDRESS
     	// are usable.
     	return STR_TEXT.length;
+    }
+
+    //========================================================================================
+    /**
+     * Return the number of usable modes, which is also the value of the last one.
+     */
+    public static int cycleLength()
+    {
+        // INVALID takes up index 0 and is not part of the cycle.
+        return STR_TEXT.length - 1;
     }
 
     //========================================================================================
@@ -71,4 +85,32 @@
         return get(STR_TEXT, strLookingFor);
     }
 
+    //========================================================================================
+    /**
+     * Return the mode that follows the given one, going from the last mode back to DEFAULT.
+     *
+     * @param  int nMode - int value of a CellPhoneCycleMode constant.
+     * @return int       - the following mode, or DEFAULT if nMode is not a usable mode.
+     */
+    public static int nextMode(int nMode)
+    {
+        return (nMode > INVALID && nMode < cycleLength()) ? nMode + 1 : DEFAULT;
+    }
+
+    //========================================================================================
+    /**
+     * Return the mode that precedes the given one, going from DEFAULT back to the last mode.
+     *
+     * @param  int nMode - int value of a CellPhoneCycleMode constant.
+     * @return int       - the preceding mode, or DEFAULT if nMode is not a usable mode.
+     */
+    public static int previousMode(int nMode)
+    {
+        if (nMode == DEFAULT)
+        {
+            return cycleLength();
+        }
+        return (nMode > DEFAULT && nMode <= cycleLength()) ? nMode - 1 : DEFAULT;
+    }
+
 } // end CellPhoneCycleMode
